The password change tests stop at what the change screen says. After a successful change nobody checks that the old password has stopped working, and after a refused or mismatched change nobody checks that the account still opens with the old password and not with the new one. A server or screen that shows the right message but keeps the wrong password would pass. Please make the tests pin which password really logs in after each outcome, including a mistyped login, and which one counts as current in a later change. All existing checks must remain.

The change tests read the screen and mostly stop there. With a wrong current password the test expects the toast "Senha atual incorreta." and a screen that is not finishing. With a mismatched confirmation it expects the error on the confirm field and no toast. With a correct change it expects "Senha alterada com sucesso.", a finishing screen, and a login with the new password. None of them asks whether the old password has the status it should have afterwards.

That matters because a message and a stored password are two different facts. Take the successful case: current "segredo1", new "novasenha". The present lines log in with "novasenha" and are satisfied when the city picker is started. If the account accepted both passwords, or any password at all right after a change, the test would still pass. With the new lines "segredo1" is tried first and must be refused, so that fault turns the test red.

The refused case has the same hole on the other side. With "outra123" as current and "novasenha" as new, the present lines are content with the toast and the open screen. If "novasenha" were stored before the refusal was produced, nothing would fail. Under the new lines "novasenha" must be turned down at login and "segredo1" must lead to the city picker, so the message has to agree with the account.

I use the login screen as the judge rather than reading the saved preferences. The comment in the wrong-current test says the user and password are still in preferences, but those are the device's own copy, and comparing with them would only show what the app remembers. What a merchant cares about is which password is accepted, and passwordLogin already opens the screen with a password typed in, leaving the tap to the caller.

Two questions then recur, "does this password log in" and "is this password refused", so each deserves one helper. The checks already exist: the city picker comparison comes from the successful change test, and the dialog text "Senha incorreta." with the screen left open comes from the wrong-password test. I move them into assertLogsIn and assertRefused with the same expected values, so the tests that used them lose nothing.

The refusal helper needs one check more than the old test had. Started activities probably wait in a queue shared across screens, and nextStarted takes the earliest one. If a password that should be refused were in fact accepted, its city picker intent could sit there and satisfy the login check that follows. So assertRefused also requires that nothing has been started, using peekNextStartedActivity on the activity's shadow, which looks without consuming. This also guards against reading the dialog left by an earlier refusal when two are tried in a row.

For the same reason I keep one order everywhere: refusals first, then the login that must work. A successful login may change the session, and I would rather not have the refusal depend on that. After the login helper has run, its intent has been taken and the test ends.

The three change tests also type the same three fields and tap the same button, and two more cases, one of them with two changes, would make six copies. I fold this into changePassword, which takes the open screen and the three values. It does not launch the screen itself, because the successful test arrives through the profile link with followNext and checks the class of what it gets, while the others open the screen directly. That difference is worth keeping.

The mismatch needs more thought. The existing test deliberately creates no merchant, so that the error has to come from the device, and it asserts that no toast appears at all. Adding a merchant there would spoil that intent and perhaps the toast check too. I leave its conditions alone and add a separate test with a merchant, where the current password is right and only the confirmation differs, "novasenha" against "novasenhb". Both typed values must be refused at login, since either field could be the one sent by mistake, and "segredo1" must still work.

There is one more place where the replaced password could live on: the change screen itself. After changing "segredo1" to "novasenha", a second attempt that gives "segredo1" as the current password has to get "Senha atual incorreta." and stay open. Then "novasenha" must still log in. This is distinct from the login check, because a screen could compare against an outdated copy of the password while the login is right.

The mistyped login gets the same treatment at little cost. Today the test tries "segredo2" against an account made with "segredo1" and checks the dialog and the open screen. Now it goes on to show that "segredo1" still logs in, so a refusal that damaged the account, or a server that refused every password, would be noticed. Without that second step the test cannot tell a correct refusal from a login that never works.

I leave the server texts and string resources as they are, and the opening comment gains a mention of the logins that follow. What still has to be confirmed is that nothing started earlier is left waiting when a refusal is checked. The successful change test already takes the city picker as the first started activity after its login, so that is probably true of the merchant set-up and the change screen. If one of the new checks fails when the class is run, I would look at that queue first and then at the app, and not loosen the check.

@@ -4,7 +4,8 @@
  * SignUpTest.newUser, and merchant adds a password so the later screens have an account to work
  * on. Helpers type into fields and tap buttons, waiting after each tap, and the tests then read
  * field errors, toasts, dialogs, result intents and saved preferences. One test carries the login
- * result back to the profile by hand to check that it opens the merchant area.
+ * result back to the profile by hand to check that it opens the merchant area. After a refused
+ * login or an attempted change, further logins check which password the account really has.
  */
 package com.galdaren.activity;
 
@@ -73,6 +74,29 @@
         type(screen, R.id.editEmail, email);
         type(screen, R.id.passwordEt, password);
         return tap(screen, R.id.savePasswordBtn);
+    }
+
+    /** Fills in the change form on a screen that is already open and taps its button once. */
+    private static void changePassword(Activity change, String current, String wanted, String confirmed) {
+        type(change, R.id.editCurrentPassword, current);
+        type(change, R.id.editNewPassword, wanted);
+        type(change, R.id.editConfirmPassword, confirmed);
+        tap(change, R.id.txtChange);
+    }
+
+    /** The password is accepted, and the login screen leads on to the city picker. */
+    private void assertLogsIn(String password) throws Exception {
+        tap(passwordLogin(password), R.id.savePasswordBtn);
+        assertEquals(PickCityActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** The password is turned down with the server's text, and the login screen stays open. */
+    private void assertRefused(String password) throws Exception {
+        Activity screen = tap(passwordLogin(password), R.id.savePasswordBtn);
+        assertTrue(SignUpTest.dialogText().contains("Senha incorreta."));
+        assertFalse(screen.isFinishing());
+        // A screen started here would otherwise be taken for the result of a later login.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private Activity passwordLogin(String password) throws Exception {
@@ -111,9 +135,9 @@
         merchant("segredo1");
         // A password is created first, then a different one is tried; the dialog carries the
         // server's text.
-        Activity screen = tap(passwordLogin("segredo2"), R.id.savePasswordBtn);
-        assertTrue(SignUpTest.dialogText().contains("Senha incorreta."));
-        assertFalse(screen.isFinishing());
+        assertRefused("segredo2");
+        // The refusal leaves the account usable with the right password.
+        assertLogsIn("segredo1");
     }
 
     /** The profile's store card asks for the password (209) and, told password_login, opens the merchant area. */
@@ -160,16 +184,25 @@
         // The profile's change-password link starts the change screen, checked here by class.
         Activity change = AppHost.followNext();
         assertEquals(ChangePasswordActivity.class, change.getClass());
-        type(change, R.id.editCurrentPassword, "segredo1");
-        type(change, R.id.editNewPassword, "novasenha");
-        type(change, R.id.editConfirmPassword, "novasenha");
-        tap(change, R.id.txtChange);
+        changePassword(change, "segredo1", "novasenha", "novasenha");
         assertEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
 
-        tap(passwordLogin("novasenha"), R.id.savePasswordBtn);
-        // Logging in with the new password succeeds and leads on to the city picker.
-        assertEquals(PickCityActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // The new password replaces the old one instead of working beside it.
+        assertRefused("segredo1");
+        assertLogsIn("novasenha");
+    }
+
+    @Test
+    public void aReplacedPasswordNoLongerCountsAsTheCurrentOne() throws Exception {
+        merchant("segredo1");
+        changePassword(AppHost.launch(new Intent(context, ChangePasswordActivity.class)), "segredo1", "novasenha", "novasenha");
+        // A second change that still gives the first password as the current one is turned down.
+        Activity again = AppHost.launch(new Intent(context, ChangePasswordActivity.class));
+        changePassword(again, "segredo1", "terceira1", "terceira1");
+        assertEquals("Senha atual incorreta.", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertLogsIn("novasenha");
     }
 
     @Test
@@ -178,12 +211,13 @@
         // Opened directly, while the user and password that merchant saved are still in
         // preferences.
         Activity change = AppHost.launch(new Intent(context, ChangePasswordActivity.class));
-        type(change, R.id.editCurrentPassword, "outra123");
-        type(change, R.id.editNewPassword, "novasenha");
-        type(change, R.id.editConfirmPassword, "novasenha");
-        tap(change, R.id.txtChange);
+        changePassword(change, "outra123", "novasenha", "novasenha");
         assertEquals("Senha atual incorreta.", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+
+        // The refused change stored nothing: only the old password opens the account.
+        assertRefused("novasenha");
+        assertLogsIn("segredo1");
     }
 
     @Test
@@ -191,13 +225,22 @@
         // No merchant is created, because the mismatch has to be caught on the device before
         // anything is sent.
         Activity change = AppHost.launch(new Intent(context, ChangePasswordActivity.class));
-        type(change, R.id.editCurrentPassword, "segredo1");
-        type(change, R.id.editNewPassword, "novasenha");
-        type(change, R.id.editConfirmPassword, "novasenhb");
-        tap(change, R.id.txtChange);
+        changePassword(change, "segredo1", "novasenha", "novasenhb");
         assertEquals(context.getString(R.string.error_confirm_password_mismatch), ((EditText) change.findViewById(R.id.editConfirmPassword)).getError().toString());
         // The confirm field gets the mismatch error and no toast appears at all, so no server
         // answer came back.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        merchant("segredo1");
+        // The current password is right, so only the mismatch holds the change back.
+        Activity change = AppHost.launch(new Intent(context, ChangePasswordActivity.class));
+        changePassword(change, "segredo1", "novasenha", "novasenhb");
+        assertFalse(change.isFinishing());
+        assertRefused("novasenha");
+        assertRefused("novasenhb");
+        assertLogsIn("segredo1");
+    }
 }
